The landmark list gives no sign of which landmark is currently chosen. Every row looks the same, so a screen that opens or focuses a landmark cannot point it out in the list. Let the code that owns the adapter say which landmark is selected, and change or clear that choice at any time. The selected row should stand out with a bold label and be marked as selected for accessibility services. Rows must stay correct when they are recycled. A tap should still only report the landmark, and screens that never choose one must look and behave as today.

The adapter receives a `data` list and a `listener`, and `onBindViewHolder` passes `data[position]` and that listener to `bind`. The label is set from `landmark.label` and nothing else about it varies. No row knows whether its landmark is the chosen one, and the adapter has no place to keep that information. A screen that wants to highlight a landmark would have to reach into the row views from outside, and recycling would soon undo or misplace that work.

The state therefore belongs in the adapter, as a nullable `selectedLandmark` property that starts as null. I considered a third constructor parameter with a default value, but it is risky here. If it came after `listener`, a call that passes the listener as a trailing lambda would bind that lambda to the new parameter. If it came before `listener`, a purely positional call would break. `LandmarksController` constructs this adapter and assigns it to its recycler view, so the constructor should stay as it is. A property also fits better, because a selection changes during the adapter's life.

I store the landmark and not its position. `data` is a `MutableList`, so an insertion or removal before the selected row would leave a stored index pointing at another landmark. Comparing with `==` follows the landmark wherever it moves. If `Landmark` defines value equality, a reloaded but equal object still matches; if it does not, the comparison falls back to identity. I still have to check which one applies. Two equal entries in the list are both highlighted, and a landmark that is not in the list highlights nothing.

The setter has to refresh the rows that are already on screen. `notifyDataSetChanged` would do that, but it rebinds everything for a change that normally concerns two rows. Instead the setter remembers the previous value, stores the new one, and walks `data` to call `notifyItemChanged` for each item equal to either of them. Walking the list, and not stopping at `indexOf`, keeps equal entries consistent with each other. Assigning an equal value returns early, and assigning null only refreshes the rows that lose the highlight.

Take a list with the labels "Gate", "Dock" and "Yard", all of them different landmarks. Today all three labels are drawn in the same typeface, and nothing can alter that through the adapter. With the new property, assigning the "Dock" landmark notifies position 1 alone, and its label turns bold. Assigning "Yard" afterwards notifies positions 1 and 2, so "Dock" returns to its normal look and "Yard" becomes bold. Assigning null then notifies position 2 only.

Recycling needs care with the typeface. `setTypeface(typeface, Typeface.NORMAL)` does not remove bold from a typeface that is already bold, so a reused row would keep the highlight if I started from the label's current value. Each `ViewHolder` therefore keeps the label's initial typeface in `labelTypeface`, and every bind starts from that. The NORMAL style then restores exactly that typeface, while the BOLD style derives the highlighted one. The row's `isSelected` flag is also written on every bind, in both directions, so that accessibility services learn about the selection too.

`ViewHolder` is already an inner class, so `bind` can read `selectedLandmark` directly and its signature can stay unchanged. A tap does not assign the property, because that would make existing screens start highlighting rows. The owner can assign it from its own listener if it wants that. The comments that list what a bind fills in and replaces need to mention the selection as well, or they become incomplete.

A test should pin down which positions are notified when the selection goes from null to a landmark, from one landmark to another, and back to null. It should also check that assigning an equal value notifies nothing. Another useful case binds one holder to the selected landmark and then to a different one, and expects the original typeface and `isSelected` to be false. A last case leaves the property alone and expects no row to be selected.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of landmarks to landmark_list_item rows. onBindViewHolder hands each row the
  * landmark at its position and the adapter's click callback, and ViewHolder.bind fills in the
- * label, icon, tint and click handler.
+ * label, selection highlight, icon, tint and click handler.
  */
 package com.sellero.manager.main.home.landmarks
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,12 +18,33 @@
 import kotlinx.android.synthetic.main.landmark_list_item.view.*
 
 /**
- * A simple recycler view adapter to display a list of landmarks with a click listener
+ * A simple recycler view adapter to display a list of landmarks with a click listener and an
+ * optional highlighted selection
  */
 class LandmarkItemRecyclerAdapter(
         private val data: MutableList<Landmark>,
         private val listener: (Landmark) -> Unit
 ) : RecyclerView.Adapter<LandmarkItemRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * The landmark whose row is highlighted, or null for no highlight. It is compared by equality
+     * with the items of the list, so a landmark that is not in the list highlights nothing.
+     * A click does not change it; the owner of the adapter assigns it.
+     */
+    var selectedLandmark: Landmark? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the highlight need a new bind.
+            data.forEachIndexed { index, landmark ->
+                if (landmark == previous || landmark == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount() = data.size
 
@@ -36,13 +58,25 @@
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
+        // The label's typeface before any highlight; a bold typeface cannot be turned back to
+        // normal by style alone, so every bind starts from this one.
+        private val labelTypeface: Typeface? = itemview.landMarkLabelTextView.typeface
+
         /**
          * Runs inside with(itemView), so the unqualified view lookups resolve against this row;
-         * every bind replaces the text, icon and click target, so a recycled row shows no trace of
-         * its previous item.
+         * every bind replaces the text, selection highlight, icon and click target, so a recycled
+         * row shows no trace of its previous item.
          */
         fun bind(landmark: Landmark, listener: (Landmark) -> Unit) = with(itemView) {
+            val selected = landmark == selectedLandmark
             itemView.landMarkLabelTextView.text = landmark.label
+            itemView.landMarkLabelTextView.setTypeface(
+                    labelTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the highlighted row as selected.
+            itemView.isSelected = selected
+
             // Polygon landmarks get the polygon vector, all others the gray landmark vector.
             landMarkShapeImageView.setImageDrawable(VectorDrawableCompat.create(
                     itemView.context.resources,
